The sample request bodies on the documentation page for create and update actions go wrong for some types. A method that also takes a date, a list or an enum gets that type's own getters offered as fields to fill in, such as "empty" or "declaringClass". A property declared as a set, an array or a concrete list class is shown as a single value. The samples should offer only fields of real request beans, in both JSON and XML, and show every many-valued property as such. Byte arrays stay single values. Readers copy these samples, so misleading fields cost them failed requests.

The two sample builders walk the parameter types of the API method and turn bean properties into placeholders. Before walking a type, each asks only whether it is exactly String or a primitive, and skips it in that case. Everything else goes to WrapDynaClass as though it were a request bean. That holds for the classes the API defines for its payloads, but not for the many other types a Java method can accept.

The trouble is that bean introspection finds properties on almost anything. A List has isEmpty, so it has a property called empty. A java.util.Date has date, day, hours, minutes, month, seconds, time, timezoneOffset and year. Any enum has declaringClass. None of these is a field that a client can sensibly send, yet the page prints them with an invitation to set a value.

A second weakness of the same sort sits one level down. For each property, both builders compare the declared type with List.class by identity. A property declared as Set, Collection, ArrayList or String[] fails that comparison and gets the placeholder for a single value. The comment in the JSON builder even says that List implementations are treated this way, so the behaviour is known, but it still teaches the reader the wrong shape.

Take an update method with the parameters int and List. The int is skipped today, and the List is walked, so the JSON sample contains the line "// empty: '' // <-- set a value here", at least on a Java version where empty is the only property the interface exposes. With the new check the List is skipped as well and no such line appears. The XML sample likewise loses its comment "<empty> </empty>".

Now take a bean with one property, tags, declared as Set. The present JSON line is "// tags: '' // <-- set a value here". Under the new lines it becomes "// tags: [ ] // <-- add values here (comma separated)", which is what a List property already gets. In XML the comment changes from "<tags> </tags>" to the form with a nested "<Item>value</Item>". A tags property declared as List reads the same before and after.

I want both decisions made in one place each, because the JSON and XML builders hold separate copies of the same conditions. If I only widened the conditions inline, each would grow to several clauses and the two formats could drift apart the next time somebody touches one. Two small private methods, isBeanType for parameters and isMultiValued for properties, keep the formats in agreement. The loops themselves keep their structure.

For isBeanType I consider a positive test first: accept only types from the API packages. That would be tight, but a module may well keep its request beans somewhere else, and those would silently vanish from the samples. Ruling out what is certainly not a bean is safer. Primitives, arrays and enums go first, then collections and maps, and finally anything whose name starts with "java." or "javax.". String falls under the last rule, so both types that are skipped today are still skipped.

The prefix rule replaces a long list of classes. Integer, Long, BigDecimal, Date, Calendar and the newer date classes would each need a mention otherwise, and the next value type would be forgotten. The trailing dot matters, since a package that merely begins with the letters java should not be caught. The check on collections and maps stays separate because a class outside the platform packages can implement those interfaces, and its getters would then include empty too.

That last point has a cost I should name. If some request type extends a map or a collection and also declares ordinary properties, those properties no longer appear in the sample. I think such a type is probably serialised by its entries, so its getters are the wrong thing to show, but it is worth checking whether any API method takes one. A plain bean that only contains a collection is unaffected, because the test looks at the parameter type itself.

For isMultiValued the natural rule is any Collection or any array. One exception is needed: byte[] normally holds a single piece of binary content, and a bracketed list of values would be a worse hint than the one shown today. So a byte array keeps the single-value placeholder, while int[], String[] and the rest move to the list form. The same rule feeds the XML side, where I take it that arrays are read through Item elements as lists are; that still has to be checked against the XML reader.

There is a trap in moving from an identity comparison to method calls on the type. For a property that has only indexed accessors, such as getLine( int ), the Java introspector reports no plain property type, and DynaProperty.getType() can then be null. Today null == List.class is simply false and the property gets the scalar placeholder. Calling isArray() on null would break the whole page, so isMultiValued answers false for null first and such a property looks as it does now.

Skipping more types means that a method may end up with nothing to show. That is already possible with a method that takes only a String or an int, and the loop then just ends without any placeholder. I leave that outcome as it is. An empty sample is at least truthful, whereas a list of getters is not, and inventing an explanatory text is a separate wish.

The comments have to follow. The description of the JSON builder says that every non-String, non-primitive parameter type is walked, which stops being true, and the comment about exactly List does too. The XML remark about String and primitive parameters also needs to speak of beans in general. On the import side, List.class is no longer referred to, while Map is needed for the new check. BaseRestletApplication constructs ActionDoc with a context, module container, title and package list, and nothing here touches that constructor.

A test should pin down both formats for the same methods. One method with a bean and a Date, an enum and a List should yield only the bean's fields. One bean with List, Set, ArrayList, String[], byte[] and String properties should give the list form for the first four and the single form for the last two. A bean with an indexed-only property should still render without an exception, and a plain bean with an id and bsmExtraFields should produce the same text as before.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -334,8 +334,62 @@
 	}
 	
 	/**
-	 * Builds a JSON-shaped skeleton in which each property line starts with "// ". Every
-	 * non-String, non-primitive parameter type is walked, and id is skipped. Properties "name" and
+	 * Tells whether a parameter type is a request bean, whose properties belong in a sample body.
+	 * Values and containers are not: walking them would offer their own getters as fields, such as
+	 * "empty" for a List or "declaringClass" for an enum.
+	 */
+	private boolean isBeanType( Class<?> type ) {
+		
+		// These are never beans, whatever package they or their elements come from.
+		if ( type.isPrimitive() || type.isArray() || type.isEnum() ) {
+			
+			return false;
+			
+		}
+		
+		// Classes outside the platform can be containers too. Their entries are the data, not
+		// their getters.
+		if ( Collection.class.isAssignableFrom( type ) || Map.class.isAssignableFrom( type ) ) {
+			
+			return false;
+			
+		}
+		
+		// The remaining platform types are taken as values, for example String, Integer and Date.
+		String typeName = type.getName();
+		
+		return !typeName.startsWith( "java." ) && !typeName.startsWith( "javax." );
+		
+	}
+	
+	/**
+	 * Tells whether a property of the given declared type takes several values, so that its
+	 * placeholder must show a list. This holds for every collection type and for arrays, except
+	 * byte arrays.
+	 */
+	private boolean isMultiValued( Class<?> type ) {
+		
+		// A property with indexed accessors only has no declared type of its own.
+		if ( type == null ) {
+			
+			return false;
+			
+		}
+		
+		if ( type.isArray() ) {
+			
+			// A byte array is one piece of binary content, not a list of numbers.
+			return type.getComponentType() != byte.class;
+			
+		}
+		
+		return Collection.class.isAssignableFrom( type );
+		
+	}
+	
+	/**
+	 * Builds a JSON-shaped skeleton in which each property line starts with "// ". Every parameter
+	 * type that isBeanType accepts is walked, and id is skipped. Properties "name" and
 	 * "tags" (a List) give "{\n\t// name: '' // <-- set a value here\n\t// ,tags: [ ] ...\n}".
 	 */
 	private String createSampleJsonData( Method apiMethod ) {
@@ -347,7 +401,8 @@
 		
 		for( Class<?> parameterClass : apiMethod.getParameterTypes() ) {
 
-			if ( parameterClass == String.class || parameterClass.isPrimitive() ) continue;
+			// Values and containers have no fields of their own to fill in.
+			if ( !isBeanType( parameterClass ) ) continue;
 			
 			DynaClass dynaClass = WrapDynaClass.createDynaClass( parameterClass );
 			dynaClass = new FilterDynaClass( dynaClass, RemoveTheClassField.REMOVE_CLASS_FIELD_FILTER );
@@ -370,9 +425,9 @@
 				// The id property never appears in the sample body.
 				if ( propertyName.equals( "id" ) ) continue;
 				
-				// Only a declared type of exactly List gets the array placeholder. Any other type,
-				// including List implementations, gets the scalar one.
-				if ( dynaProperty.getType() == List.class ) {
+				// Collections and arrays get the array placeholder. Any other type, including a
+				// byte array, gets the scalar one.
+				if ( isMultiValued( dynaProperty.getType() ) ) {
 					
 					exampleJson.add( "	// " + sep + propertyName + ": [ ] // <-- add values here (comma separated)" );
 					
@@ -418,9 +473,9 @@
 			
 			for( Class<?> parameterClass : apiMethod.getParameterTypes() ) {
 
-				// String and primitive parameters are skipped, the same rule as in the JSON
+				// Parameters that are not beans are skipped, the same rule as in the JSON
 				// sample.
-				if ( parameterClass == String.class || parameterClass.isPrimitive() ) continue;
+				if ( !isBeanType( parameterClass ) ) continue;
 				
 				DynaClass dynaClass = WrapDynaClass.createDynaClass( parameterClass );
 				dynaClass = new FilterDynaClass( dynaClass, RemoveTheClassField.REMOVE_CLASS_FIELD_FILTER );
@@ -440,7 +495,9 @@
 					
 					if ( propertyName.equals( "id" ) ) continue;
 					
-					if ( dynaProperty.getType() == List.class ) {
+					// Collections and arrays show a nested Item element, the same rule as for the
+					// array placeholder in the JSON sample.
+					if ( isMultiValued( dynaProperty.getType() ) ) {
 
 						root.addComment( "<" + propertyName + ">\n" +
 						                 "	<Item>value</Item>\n	" +
